Tapping a row in the domain history list always tries to open the detail page, even when that can't work. If the record has no domain, or no base URL is configured, the app still builds an address and opens a page that can only be broken. If the navigation itself fails, the user gets no feedback at all.

The list rows also handle missing data poorly. A row without a favicon can keep the icon of a previously shown row, and a missing domain leaves the underlined line blank.

The wanted behaviour:
- Rows with missing data show the same defaults as a missing title.
- A tap that cannot open a page tells the user briefly why, instead of opening a broken page or doing nothing.

Today `onItemClicked` concatenates `UrlConfig.getBaseUrl()`, the fixed page path, the row's domain and the token, then calls `ActivityNavigatorKt.openUrl` with that string. Nothing checks the pieces first.

Take a history whose domain is an empty string while the base URL is configured. The address becomes the base URL followed by `file/agreement/domaindetail.html?domain=&Authorization=` and the token, and the page opens with nothing to look up. If `getBaseUrl()` returns null, Java string concatenation produces an address that starts with the literal text `nullfile/agreement/domaindetail.html`. That is not a usable URL at all, yet it is still handed to the navigator. The user sees either a blank detail page or an error page, with no hint of what went wrong.

The second gap is the navigation call itself. `openUrl` probably starts an activity or a web view from the given context. If that throws at runtime, the exception escapes the click listener and can take the app down. I only know that `openUrl` takes a context, a `NavTarget`, the address and a flag. So the safest response is to catch `RuntimeException` around that one call and tell the user the detail could not be opened, naming the domain. I deliberately don't wrap the whole method: the checks before it are ordinary control flow, and catching broadly there would hide real bugs.

For the two precondition failures I use short `Toast` messages and return without navigating. A toast needs only the view's context, which `onItemClicked` already receives. It is the lightest feedback that fits a list tap.

Another option would be to skip wiring the click listener for rows without a domain. I prefer to keep the listener and explain on tap. Otherwise the row looks tappable but silently ignores the touch, which is exactly the unexplained failure this change is meant to remove.

The messages go into private static final constants near the field. This keeps the method readable and puts all of this adapter's user-facing error texts in one spot. They are in Chinese, in keeping with the existing inline comments. A string resource would also be reasonable, but the file has no resource strings to follow, and adding entries to another file is outside this change.

The order of checks matters a little. The domain is checked before the base URL because a missing domain is a per-row data problem: it stays wrong whatever the configuration is, so that message is the more useful one. The token read stays where it is, at tap time. The address format, the query parameter names and the `NavTarget.NULL` and `true` arguments do not change, so any page that opens today receives exactly the same address. The token is passed through untouched; I am not changing how authorization travels.

On the binding side, `onBindViewHolder` calls Glide only when `favicon` is non-empty. Rows are recycled, so a row that once showed a favicon and is rebound to a history without one keeps the old image. Nothing clears the pending request or resets the drawable, so the list can show the wrong site's icon beside a domain, which is a quiet data error.

The fix has three parts:
- Add an else branch that calls `Glide.with(holder.itemView).clear(holder.binding.icon)`, which cancels any in-flight load for that view.
- In the same branch, set `R.drawable.defult_ring`, the drawable already used as the error image.
- Add that same drawable as the placeholder on the normal load, so a slow load shows the default ring rather than a blank.

`setImageResource` relies on the icon binding being an `ImageView`, which it probably is, since it is passed straight to `into`.

The domain text gets the same treatment the title already has. An empty or null domain shows `--` instead of a blank underlined line. The title line now uses the shared placeholder constant, with identical output. The stored history is not modified, so the tap handler still sees the real empty domain and shows its toast rather than trying to open `--`.

Tests should pin down the following. A history with an empty domain shows `--` and produces no navigation on tap. A null base URL produces no navigation and no `nullfile` address. A valid history still produces exactly the same address string as before. Rebinding a recycled holder from a favicon row to a favicon-less row leaves the default ring showing. The call pattern used elsewhere in the program — a no-argument constructor followed by `setHistories` with a list — is unchanged, so existing callers keep compiling and behaving the same. The javadoc on `onItemClicked` is extended to describe the checks, because its current wording says the address is always built and handed to `openUrl`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,39 +37,71 @@
 public class DomainHistoryAdapter extends RecyclerView.Adapter<DomainHistoryAdapter.DomainHistoryViewHolder> {
     private List<DomainHistory> histories;
 
+    // 数据缺失时在行内显示的占位文字
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String MSG_MISSING_DOMAIN = "该记录缺少域名，无法查看详情";
+    private static final String MSG_MISSING_BASE_URL = "服务地址未配置，无法打开域名详情";
+    private static final String MSG_OPEN_FAILED = "无法打开域名详情：";
+
 
     /**
      * Builds the detail address by plain concatenation: the base URL, the fixed page path, the
      * domain as the domain query value and the current token as the Authorization query value. It
      * then hands the address to openUrl with NavTarget.NULL. The token is read at tap time, so a
      * token that changed after binding is still picked up.
+     * When the row has no domain or no base URL is configured, no address is built; a short
+     * message explains why instead. If opening the address fails, a message naming the domain is
+     * shown rather than letting the failure escape the click.
      */
     private static void onItemClicked(DomainHistory history, View view) {
+        Context context = view.getContext();
+        String domain = history.getDomain();
+        if (!StringUtils.isNotEmpty(domain)) {
+            // 没有域名时详情页无法展示任何内容
+            Toast.makeText(context, MSG_MISSING_DOMAIN, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String baseUrl = UrlConfig.getBaseUrl();
-        String domain = history.getDomain();
+        if (!StringUtils.isNotEmpty(baseUrl)) {
+            // 避免拼出 "null" 开头的无效地址
+            Toast.makeText(context, MSG_MISSING_BASE_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = TokenStore.getToken();
         String longUrl = baseUrl + "file/agreement/domaindetail.html?domain=" + domain + "&Authorization=" + token;
-        ActivityNavigatorKt.openUrl(view.getContext(), NavTarget.NULL, longUrl, true);
+        try {
+            ActivityNavigatorKt.openUrl(context, NavTarget.NULL, longUrl, true);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, MSG_OPEN_FAILED + domain, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DomainHistoryViewHolder holder, final int position) {
         DomainHistory history = histories.get(position);
         String favicon = history.getFavicon();
-        // Glide is asked to load only when the favicon string is non-empty; a failed load shows
-        // the default ring drawable instead.
+        // Glide is asked to load only when the favicon string is non-empty; while loading and on
+        // a failed load the default ring drawable is shown. Without a favicon the row is reset to
+        // the default ring, so a recycled row never keeps another domain's icon.
         if(StringUtils.isNotEmpty(favicon)){
             Glide.with(holder.itemView)
                     .load(favicon)
                     .circleCrop()
+                    .placeholder(R.drawable.defult_ring)
                     .error(R.drawable.defult_ring)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.binding.icon);
+        } else {
+            // 取消复用行上可能仍在进行的加载，并显示默认图标
+            Glide.with(holder.itemView).clear(holder.binding.icon);
+            holder.binding.icon.setImageResource(R.drawable.defult_ring);
         }
-        holder.binding.domain.setText(history.getDomain());
+        // An empty or missing domain is shown as "--" as well; the tap still sees the real value.
+        String domain = history.getDomain();
+        holder.binding.domain.setText(StringUtils.isNotEmpty(domain) ? domain : EMPTY_PLACEHOLDER);
 
         // An empty or missing title is shown as "--", so the company line is never blank.
-        String content = StringUtils.isNotEmpty(history.getTitle()) ? history.getTitle() : "--";
+        String content = StringUtils.isNotEmpty(history.getTitle()) ? history.getTitle() : EMPTY_PLACEHOLDER;
         holder.binding.companyName.setText(content);
         //设置下划线
         holder.binding.domain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
